The launcher grid draws every related app the same way, so nothing tells a user which of them they already have and which a tap would send to the store. The only way to the store page is tapping an app that is not installed, so an app that is already installed can never be updated or rated from this screen. The grid should mark apps that are missing, and keep that mark right when the user comes back after installing or removing one. A long press on any entry should open its store page.

Today the screen builds a static array of `AppInfo` entries in `onCreate`, drops its own package, and hands the grid a `GridAdapter` that reads the array by position. `getView` sets only the icon resource and the label, so every entry looks the same. `onItemClick` works out the install state at tap time: it asks for the launch intent of the package, checks it with `isCallable`, and either starts the app or builds a `market://details?id=` intent with `FLAG_ACTIVITY_NEW_TASK`. If nothing can handle that intent, it shows a toast. So the install state is known for a moment inside the click handler and then thrown away, and the grid never shows it.

The second gap follows from the same structure. The store intent exists only in the else branch of `onItemClick`, after the launch intent has failed to resolve. For an installed app the handler always launches it, so there is no way to reach that app's page to update or rate it. No long-click listener is set on the grid, so a long press does nothing.

Installed is therefore the one concept I want to carry through the screen. `AppInfo` gains a public boolean `installed`, set to false in its constructor. I keep it a plain field, like the other three. The adapter and the click handlers already reach into the array directly, and a getter would be out of place in this class.

The test for installed has to match what a tap actually does, otherwise the grid could show an app as installed and then send the user to the store. I pull the existing check out into a private `getLaunchIntent(String)`. It returns the launch intent when it is non-null and `isCallable` accepts it, and null otherwise. Both `onItemClick` and the new refresh use it, so the two can never disagree about what counts as installed. I also move the store branch, unchanged, into `openStorePage(AppInfo)`. That covers the parse of the details URI, the NEW_TASK flag and its comment, the `isCallable` check and the toast text. The tap path and the new long-press path share it.

The state is computed in `refreshInstalledState`, which `onResume` calls. I considered computing it once in `onCreate`, right after the array is filtered. That misses the main case this feature is for: the user taps a missing app, installs it from the store, and comes back with the back button. The activity then resumes but is not created again, so only `onResume` sees the new state. Since `onResume` also runs right after `onCreate`, a single call site covers the first check too. The refresh walks the array and updates each flag, and it calls `notifyDataSetChanged` on the adapter only if some flag actually changed. That keeps a resume with nothing new from causing a redraw. To make the notify possible, the activity now keeps its adapter in a `gridAdapter` field instead of passing an anonymous `new GridAdapter()` to `setAdapter`. The existing comment about the adapter reading the field at each call stays true.

In `getView` I dim missing apps with `ImageView.setAlpha(int)`, using 255 for installed and 90 for missing, held in two constants next to `TAG`. I chose the int overload rather than `View.setAlpha(float)` because the float one needs a newer platform level than the rest of this file relies on. The int overload works everywhere, even though it is deprecated on later releases. The alpha has to be set on every call, not only for missing apps. `getView` reuses `convertView`, so a recycled cell could otherwise keep the dim value from another entry. I also set the cell's content description to the label, with ", not installed" appended for missing apps. The dimmed icon is purely visual, and a screen reader should get the same information. The visible label text stays exactly `desc`, as before.

For the long press, the class also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it on the grid next to the click listener. Adding an interface to the declaration is compatible: tests that build the activity with Robolectric get the same activity type back. `onItemLongClick` calls `openStorePage` for the entry whatever its state, and returns true so that the press is consumed and does not also count as a tap.

There is one inconsistency to handle in `onItemClick`. Between resumes an app can be uninstalled while this screen is still in front. The tap then finds no launch intent, even though the flag still says installed. When the freshly computed result disagrees with `app.installed`, the handler calls `refreshInstalledState` before launching or opening the store, so the grid catches up at that moment. The comparison is `(launchIntent != null) != app.installed`, which is cheap. The full refresh, five package queries at most, runs only on a mismatch.

Take an example. The screen runs inside com.dorvaren.interferingcircles, so the filtered array holds four entries, and only com.dorvaren.flamepaper is installed. Today all four cells look alike. Tapping Flames launches it, tapping Gate of Time opens market://details?id=com.dorvaren.gateoftime, and a long press on either does nothing. With the change, the first `onResume` sets Flames to installed and leaves the other three false, and the redraw gives Flames alpha 255 and the rest alpha 90. A long press on Flames opens market://details?id=com.dorvaren.flamepaper, and a plain tap still launches it.

Now suppose the user taps Gate of Time, installs it, and presses back. `onResume` finds its launch intent now resolves, flips its flag, calls `notifyDataSetChanged`, and the icon is drawn at full alpha.

Some things stay as they are. The hard-coded list, the self-filtering, the toast text "Google Play is not installed", the market URI format, the buttons and the dialog keep their behaviour. `getItem` still returns null and the ids are still 0, because the handlers still index `apps` by position. The comment on the adapter saying only positions matter therefore stays true.

I need to correct two comments. The file header describes only the tap behaviour and "the click handler", so I extend it to cover the long press, the dimming, the check on resume and the handlers in the plural. The `AppInfo` doc lists three parts of an entry, and it now has four. The comment inside `onItemClick` about appending the package name moves into the new helper in spirit, so the handler's comment now says it opens the store page.

A test should pin down three things. With the Robolectric package manager reporting one related package as launchable, the matching cell's icon alpha after `setup()` is 255 and the others are 90. A long click on an installed entry fires an ACTION_VIEW intent whose data is the market details URI for that package, and no launch intent. After the package is added and the activity is paused and resumed, the entry's flag and its cell's alpha change.

@@ -2,7 +2,9 @@
  * Builds a launcher screen with an HTML about text, a grid of related apps without this package,
  * and three buttons. The buttons open the live wallpaper chooser, an optional settings activity,
  * and a donation dialog. Tapping a grid item starts that app when it is installed, or opens its
- * store page. The static apps array is shared by the adapter and the click handler.
+ * store page, and a long press always opens the store page. Apps that are not installed are shown
+ * with a dimmed icon, and that state is checked again each time the screen resumes. The static
+ * apps array is shared by the adapter and the click handlers.
  */
 package com.dorvaren.splashscreen;
 
@@ -35,22 +37,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SplashScreenActivity extends Activity implements AdapterView.OnItemClickListener  {
+public class SplashScreenActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener  {
     private static final String TAG        = "DorvaRen.SplashScreen";
     
+    /** Icon alpha for an app that is installed, and for one that is not and is shown dimmed. */
+    private static final int INSTALLED_ALPHA     = 255;
+    private static final int NOT_INSTALLED_ALPHA = 90;
+    
+    /** The grid's adapter, kept so that a change in installed state can redraw the grid. */
+    private GridAdapter gridAdapter = null;
+    
     /**
-     * One grid entry: an icon resource, a label, and the package used both to launch the app and
-     * for its store page.
+     * One grid entry: an icon resource, a label, the package used both to launch the app and
+     * for its store page, and whether that app was found installed at the last check.
      */
     private static class AppInfo {
     	public AppInfo(int newIcon, String newDesc, String newPackage) {
     		iconResID = newIcon;
     		desc = newDesc;
     		packageName = newPackage;
+    		installed = false;
     	}
     	public int 		iconResID;
     	public String	desc;
     	public String 	packageName;
+    	public boolean	installed;
     }
     
     /**
@@ -88,10 +99,16 @@
 	            LayoutInflater vi = (LayoutInflater) SplashScreenActivity.this.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            v = vi.inflate(R.layout.app_grid_item, null);
 	        }
+	        AppInfo app = SplashScreenActivity.apps[position];
 	        ImageView iv = (ImageView) v.findViewById(android.R.id.icon);
-	        iv.setImageResource(SplashScreenActivity.apps[position].iconResID);
+	        iv.setImageResource(app.iconResID);
+	        // A missing app has its icon dimmed. The alpha is set on every call, because a
+	        // recycled view may still carry the value of another entry.
+	        iv.setAlpha(app.installed ? INSTALLED_ALPHA : NOT_INSTALLED_ALPHA);
 	        TextView tv = (TextView) v.findViewById(android.R.id.text1);
-	        tv.setText(SplashScreenActivity.apps[position].desc);
+	        tv.setText(app.desc);
+	        // Screen readers hear the same state that the dimmed icon shows.
+	        v.setContentDescription(app.installed ? app.desc : app.desc + ", not installed");
 	        
 			return v;
 		}
@@ -122,8 +139,10 @@
         // The adapter reads the apps field at each call, so after the array is swapped below, the
         // grid shows only the filtered entries. Example: run inside
         // com.dorvaren.interferingcircles, four apps remain.
-        gv.setAdapter(new GridAdapter());
+        gridAdapter = new GridAdapter();
+        gv.setAdapter(gridAdapter);
         gv.setOnItemClickListener(this);
+        gv.setOnItemLongClickListener(this);
 
         ArrayList<AppInfo> tmp = new ArrayList<AppInfo>();
         for (AppInfo app : apps) {
@@ -187,6 +206,33 @@
     	
     }	
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app may have been installed from its store page, or removed, while this screen was
+		// in the background, so the installed state of every entry is checked again here. This
+		// also runs once after onCreate, which is where the first check happens.
+		refreshInstalledState();
+	}
+
+	/**
+	 * Marks each entry installed or not, by the same test that a tap uses to decide between
+	 * launching and the store page. The grid is redrawn only when some entry changed.
+	 */
+	private void refreshInstalledState() {
+		boolean changed = false;
+		for (AppInfo app : apps) {
+			boolean installed = (getLaunchIntent(app.packageName) != null);
+			if (installed != app.installed) {
+				app.installed = installed;
+				changed = true;
+			}
+		}
+		if (changed && (gridAdapter != null)) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	protected Dialog onCreateDialog(int id) {
 		return new DonateDialog(this);
 	}
@@ -200,24 +246,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-		// Launches the installed app when its launch intent resolves. Otherwise it appends the
-		// package name to the store's details URI.
-		Intent launchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(apps[position].packageName);
-		if ((launchIntent != null) && isCallable(launchIntent)) {
+		// Launches the installed app when its launch intent resolves. Otherwise it opens the
+		// app's store page.
+		AppInfo app = apps[position];
+		Intent launchIntent = getLaunchIntent(app.packageName);
+		// The state may have changed since the last resume, for instance when an app was
+		// removed while this screen stayed in front, so a mismatch redraws the grid.
+		if ((launchIntent != null) != app.installed) {
+			refreshInstalledState();
+		}
+		if (launchIntent != null) {
 			getBaseContext().startActivity(launchIntent);
 		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=" + apps[position].packageName));
-			// NEW_TASK is needed because the start goes through the base context and not an
-			// activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (this.isCallable(intent)) {
-				getBaseContext().startActivity(intent);
-			} else {
-				Toast.makeText(getBaseContext(), "Google Play is not installed", Toast.LENGTH_LONG).show();
-			}
-		}
-		
+			openStorePage(app);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press goes to the store page even for an installed app, so that it can be
+		// updated or rated from here. Returning true keeps the press from also counting as a tap.
+		openStorePage(apps[position]);
+		return true;
+	}
+
+	/**
+	 * Returns the launch intent of the given package when some activity resolves it, or null
+	 * when the package is not installed or has nothing to launch.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		Intent launchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(packageName);
+		if ((launchIntent != null) && isCallable(launchIntent)) {
+			return launchIntent;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the store's details page for the app by appending its package name to the details
+	 * URI, or tells the user that no store is installed.
+	 */
+	private void openStorePage(AppInfo app) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + app.packageName));
+		// NEW_TASK is needed because the start goes through the base context and not an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (this.isCallable(intent)) {
+			getBaseContext().startActivity(intent);
+		} else {
+			Toast.makeText(getBaseContext(), "Google Play is not installed", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 }
